An InputInfoView row takes its mode from XML when it is built and then keeps it for good. A form whose field should be picked in one case and typed in another therefore needs two rows, or has to work around the view. Let callers change the mode of an existing row from code, using the same values as the XML attribute. Touch handling, focus and the trailing icon should follow the new mode, and so should the default hint. A hint with other text and anything already entered must survive the switch. Rows that never switch should behave as they do today.

Everything that mode decides about the EditText is settled during construction. The block that starts with srcId checks mode once: for 1 it makes the EditText non-focusable and sets a trailing icon, for 2 it only makes it non-focusable, and for any other value it does nothing. The default hint is chosen in the same phase, "请选择" for mode 1 and "请输入" otherwise. None of this can run again later, so a row built as a picker stays one.

A caller that reaches the EditText directly can only get halfway. It can make the field focusable again and remove the icon, but onInterceptTouchEvent still returns true while mode is 1, so a tap never gets to the field. On the other hand, the interception reads mode on every call, so it follows a new value without any change of its own. What is missing is a public way to assign mode that also brings the EditText into line with it.

I add a setMode function and move the existing when block into a private applyMode, which both init and setMode call. That keeps one description of what each mode means, instead of a second copy that could drift from the first. A custom setter on the mode property looks tempting, but Kotlin does not allow a property with a custom setter and a backing field to get its first value in an init block, so a plain function suits this class better. The call in init stays where the block was, after the EditText has been built, and applyMode needs only mode, iconResId and editText.

The when block cannot simply be run again as it stands, because it never undoes anything. Setting isFocusable to false also clears focusability in touch mode, so the editable case now needs an else branch that sets isFocusableInTouchMode to true, which makes the view focusable as well. During construction this branch changes nothing, since an EditText has both properties by default. The icon has to go when the row leaves mode 1, and I clear it only then. Clearing it on every switch would also wipe a drawable that a caller had put on a field moving from mode 2 to an editable mode.

The hint needs more care, because it may come from the XML attribute or from a caller that set it on the EditText. I replace it only if the text on display equals the default for the old mode. This covers both sources without another field to remember where the hint came from. The one side effect is that an explicit hint with exactly the default wording is treated as the default, which seems reasonable because the wording would be wrong for the new mode anyway.

Take a row in mode 1 with no icon and no hint attribute. Today it shows "请选择" and the ic_arrow_right drawable, and it keeps both for its whole life. With the change, setMode(0) gives it the hint "请输入", no trailing icon and a field that can take focus by touch, and setMode(1) brings back the arrow and "请选择". If the same row had the hint "Phone", that text would stay through both calls.

Calling setMode with the current value returns at once, so it does not reset drawables that a caller has customised. The text is never touched, so inputValue returns the same string before and after a switch. FamilyAddFragment reads inputValue and HouseInfoView looks a row up by its id, and neither has to change. If the field has focus when the row becomes a picker, it loses that focus, but an open soft keyboard may have to be dismissed by the caller.

A test should build a row in mode 1, switch it to 0 and check the focusability, the hint and the missing end drawable, then switch back and check all three again. It should also pin down that a custom hint and entered text survive, that mode 2 leaves the field non-focusable without an icon, and that onInterceptTouchEvent returns true only while the mode is 1. The class comment should mention the runtime switch too, since it explains the modes to callers.

@@ -3,8 +3,8 @@
  * along the bottom, configured from XML attributes read once in init. mode picks the behaviour. In
  * mode 1 the row is a picker: the EditText cannot focus, shows a trailing icon and never gets
  * touches because the row intercepts them. Mode 2 only blocks focus, and any other value leaves
- * the field editable. Callers read and write the text through inputValue or reach the EditText
- * directly.
+ * the field editable. setMode switches between them at runtime. Callers read and write the text
+ * through inputValue or reach the EditText directly.
  */
 package com.iflytek.pl.lib.service.view
 
@@ -60,7 +60,7 @@
         maxLines = obtainStyledAttributes.getInt(R.styleable.InputInfoView_lines, 1)
         // Without a hint attribute, the default text depends on whether mode is the picker mode 1.
         hint = obtainStyledAttributes.getString(R.styleable.InputInfoView_hint)
-            ?: if (mode == 1) "请选择" else "请输入"
+            ?: defaultHint(mode)
 
         obtainStyledAttributes.recycle()
 
@@ -114,18 +114,7 @@
                 editText.compoundDrawablePadding = 2.dp(context)
             })
 
-        var srcId = if (iconResId == -1) R.drawable.ic_arrow_right else iconResId
-        when (mode) {
-            1 -> {
-                editText.run {
-                    isFocusable = false
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, srcId, 0)
-                }
-            }
-            2 -> {
-                editText.isFocusable = false
-            }
-        }
+        applyMode()
 
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = 1.5f
@@ -154,6 +143,44 @@
         return if (mode == 1) true else super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Takes the same values as the mode attribute. The entered text is kept, and the hint is
+     * replaced only while it still shows the default of the old mode.
+     */
+    fun setMode(newMode: Int) {
+        if (newMode == mode) return
+        if (TextUtils.equals(editText.hint, defaultHint(mode))) {
+            editText.hint = defaultHint(newMode)
+        }
+        if (mode == 1) {
+            // Only the picker mode sets an icon, so only leaving it has to remove one.
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        mode = newMode
+        applyMode()
+    }
+
+    private fun defaultHint(mode: Int): String = if (mode == 1) "请选择" else "请输入"
+
+    private fun applyMode() {
+        when (mode) {
+            1 -> {
+                val srcId = if (iconResId == -1) R.drawable.ic_arrow_right else iconResId
+                editText.run {
+                    isFocusable = false
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, srcId, 0)
+                }
+            }
+            2 -> {
+                editText.isFocusable = false
+            }
+            else -> {
+                // This also makes the view focusable again after mode 1 or 2.
+                editText.isFocusableInTouchMode = true
+            }
+        }
+    }
+
     var inputValue: String
         get() = editText.text.toString().trim()
         set(input) {
